When the user presses Next or Finish in the disable-logging wizard, the whole window freezes until the page's server request returns. It stops repainting, clicks made meanwhile are held back and land on whatever page follows, and isBusy() says false throughout. A slow server looks like a crash. The wizard should stay painted, show a wait cursor and report itself busy while a page is being processed, ignoring Back, Next, Finish and Cancel until that ends. It should then advance or close as it does today. A failure must still leave the user on the same page, and a wizard closed midway must not move afterwards.

Both nextButton_clicked and finishButton_clicked follow the same pattern. They take the current panel, return if validatePage() is false, call populateInformation(), and then either advance or close. These are button handlers, so all of this runs on the event thread, and the class comment says that populating is where the host page sends the disable request. For as long as that request takes, nothing else on the event thread can run.

The class already has the beginnings of a busy state. There is an m_isBusy field and a public isBusy(), but the field starts as false and setVisible only ever sets it to false again. Nothing sets it to true, so anyone who asks during a request is told the wizard is idle. Setting the flag around the existing call would not be enough, because the event thread would still be blocked and no click could see the flag while it was true.

So the populate step has to leave the event thread. SwingWorker fits this well: doInBackground runs the slow part elsewhere, and done() returns to the event thread, where it is safe to change pages or close the window. It is part of the standard library, and its hand-over between threads means that what the page stores while populating can be read by the code that runs afterwards.

I keep validatePage() on the event thread, before the worker is created. It probably reads fields and may show a message, and its answer decides whether there is anything to send at all. A page that fails validation therefore still sends no request, and the wizard never becomes busy for it.

Next and Finish differ only in what follows a successful populate, so both go through one private method, populateCurrentPage, which takes a Runnable for that last step. For Next the step is the inherited nextButton_clicked, and for Finish it is hiding, disposing and cleaning up in the present order. Two separate workers would repeat the busy and failure handling, which is the part most likely to drift apart.

Suppose the host page's request takes twenty seconds. Under the present lines nextButton_clicked does not return for twenty seconds, isBusy() is false, the window does not repaint, and then the result page appears. Under the new lines nextButton_clicked returns at once, isBusy() is true and the wait cursor is up, and after the same twenty seconds the flag drops and the result page appears. The order still holds: the status is stored before the page that shows it.

Now suppose the user clicks Next twice on that page. Today the second click waits in the event queue and is delivered after the wizard has advanced, so if the button still accepts it, it acts on a page the user had not yet seen. With the new lines the second click arrives while m_isBusy is true and populateCurrentPage returns immediately. Only one request goes out and the wizard moves one page.

Back and Cancel need the same guard. Going back during a request would let the later advance start from the wrong page. Cancel asks for confirmation and then disposes, which would suggest that the request can be recalled when it has already been sent. I ignore both while busy, and the wait cursor tells the user why. I check the flag before the confirmation dialog, so no question is asked whose answer would be disregarded.

The window can still be hidden or disposed by a route that does not pass through these buttons, such as the window's own close control, depending on how the base class treats it. I record the running worker in m_populateWorker, and setVisible drops that record whichever way visibility changes. When a worker finishes, it may move the wizard only if it is still the recorded one and the window is visible. The second condition covers a direct dispose(), which need not go through setVisible. A wizard hidden and then reopened is also safe, because the old worker no longer matches.

Failures need care because a worker swallows them by default. At present a RuntimeException from populateInformation() escapes the handler before the advance, so the user stays on the page. I keep that: done() calls get(), unwraps the ExecutionException and throws the cause again on the event thread, after the busy state has been cleared so that Next can be tried again. doInBackground declares no checked exception, so the cause is a RuntimeException or an Error. If the wizard has already been closed there is no page to stay on, so I only print the failure through the existing debugPrint.

Opening the wizard should need no change elsewhere. The support cases panel constructs it and calls setVisible(true), and since the dialog is modal that call lasts until the dialog is hidden. On Finish the dialog is hidden only after populating ends, so code following that call still runs after the work is complete, as it does now. The exception is a window closed in mid-request, where the caller continues while the request is still outstanding.

The main risk lies in the pages. Their populateInformation() now runs off the event thread, so an implementation that changes components or opens a dialog there would need that part moved. Reading a selection or storing a status in the shared info is probably all they do, but each of the three pages has to be checked for this, as does whether the support delegate can be called from any thread. I state the new expectation in a comment beside the method so that later pages respect it.

I considered disabling the individual buttons rather than ignoring their clicks. That would mean remembering which were enabled for the current page and restoring them afterwards, while the base class probably sets their state itself when a page is shown. Guarding the handlers avoids competing with it. I also do not offer to cancel the worker, because interrupting the thread gives no assurance that the server has not already acted.

Tests should use a page whose populateInformation() waits on a latch. While it waits, isBusy() should be true, and further calls to the four button handlers should neither populate again nor change the page. After release, the wizard should advance exactly once and isBusy() should be false. Other cases are a page that throws, where the wizard stays put and a second Next works, a page that fails validation, where no populate happens, and a wizard hidden before release, where nothing advances. For Finish, the window should remain visible until the latch opens.

@@ -3,13 +3,17 @@
  * constructor registers itself in that info, adds the welcome, host-process and result pages, and
  * then opens the welcome page. Next and Finish each ask the current page to validate and then to
  * populate information before moving on or closing, and this is where the host page sends the
- * disable request. Pages reach the server through a delegate that is taken from the portal on
+ * disable request. Populating runs on a worker thread, and until it ends the wizard is busy and
+ * ignores its buttons. Pages reach the server through a delegate that is taken from the portal on
  * first request and then cached.
  */
 package vrts.nbu.admin.support.disableLogWizard;
 
+import java.awt.Cursor;
 import java.awt.Image;
+import java.util.concurrent.ExecutionException;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.Debug;
@@ -28,6 +32,8 @@
 	private static final int WIZARD_HEIGHT = 600;
 	private static final int WIZARD_WIDTH = 400;
 	private boolean m_isBusy = false;
+	// The worker whose page is being populated, or null when the wizard is not busy.
+	private SwingWorker<Void, Void> m_populateWorker;
 	private final ServerPortal serverPortal;
 	private SupportValetDelegate supportValetDelegate;
 	private final DisableLogWizardInfo disableLogWizardInfo;
@@ -67,11 +73,18 @@
 
 	@Override
 	public void backButton_clicked() {
+		if (m_isBusy) {
+			return;
+		}
 		super.backButton_clicked();
 	}
 
 	@Override
 	public void cancelButton_clicked() {
+		// A request that is already on its way cannot be recalled, so Cancel waits for it to end.
+		if (m_isBusy) {
+			return;
+		}
 		// Answering No returns at once and keeps the wizard open.
 		if (!AttentionDialog.showYesNoDialog(this, LB_Wizard_ConfirmCancelMsg, DG_Warning, JOptionPane.ERROR_MESSAGE, JOptionPane.NO_OPTION)) {
 			return;
@@ -82,59 +95,127 @@
 
 	@Override
 	public void finishButton_clicked() {
-		DisableLogWizardPanel currentPanel = (DisableLogWizardPanel) getCurrentPanel();
+		populateCurrentPage(new Runnable() {
+			@Override
+			public void run() {
+				setVisible(false);
+				dispose();
+				cleanup();
+			}
+		});
+	}
+
+	public boolean isBusy() {
+		return m_isBusy;
+	}
+
+	public void nextButton_clicked() {
+		// Populating comes before advancing: on the host page this sends the disable request, so
+		// its status is stored before the result page appears.
+		populateCurrentPage(new Runnable() {
+			@Override
+			public void run() {
+				DisableLogWizard.super.nextButton_clicked();
+			}
+		});
+	}
+
+	public void setVisible(boolean visible) {
+		// Showing or hiding the dialog clears the busy state, so a page that finishes populating
+		// late can no longer move the wizard. Hiding it also runs cleanup.
+		stopPopulating();
+		if (!visible) {
+			cleanup();
+		}
+		super.setVisible(visible);
+	}
+
+	public void startChildOperation() {
+		setVisible(DisableLogWizardConstants.PANEL_WELCOME_PAGE, null);
+	}
+
+	public void startChildOperation(Object argObject, int type) {
+		// Both arguments are ignored, and the wizard reopens at the welcome page.
+		startChildOperation();
+	}
+
+	public void showWizardPanel(int wizardPanelIndex, Object arg) {
+		super.showWizardPanel(wizardPanelIndex, arg);
+	}
+
+	protected void cleanup() {
+		super.cleanup();
+	}
+
+	// Validates the current page on the event thread and then populates it on a worker thread, so
+	// the window keeps painting while the server is slow. populateInformation must therefore not
+	// change components. followUp runs on the event thread once the page has populated.
+	private void populateCurrentPage(final Runnable followUp) {
+		if (m_isBusy) {
+			return;
+		}
+
+		final DisableLogWizardPanel currentPanel = (DisableLogWizardPanel) getCurrentPanel();
 		// Validation comes before populateInformation, so a page that fails validation sends no
 		// request.
 		if (!currentPanel.validatePage())
 			return;
 
-		currentPanel.populateInformation();
-		this.setVisible(false);
-		this.dispose();
-		cleanup();
-	}
-
-	public boolean isBusy() {
-		return m_isBusy;
-	}
-
-	public void nextButton_clicked() {
-		DisableLogWizardPanel currentPanel = (DisableLogWizardPanel) getCurrentPanel();
-
-		if (!currentPanel.validatePage())
-			return;
-
-		// Populating comes before advancing: on the host page this sends the disable request, so
-		// its status is stored before the result page appears.
-		currentPanel.populateInformation();
-		super.nextButton_clicked();
-	}
-
-	public void setVisible(boolean visible) {
-		// Showing the dialog clears the busy flag, and hiding it runs cleanup.
-		if (visible) {
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				currentPanel.populateInformation();
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				pagePopulated(this, followUp);
+			}
+		};
+		m_populateWorker = worker;
+		m_isBusy = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		worker.execute();
+	}
+
+	private void pagePopulated(SwingWorker<Void, Void> worker, Runnable followUp) {
+		// The wizard may have been hidden, reopened or disposed while the worker was running.
+		boolean isCurrent = worker == m_populateWorker;
+		boolean isAbandoned = !isCurrent || !isVisible();
+		if (isCurrent) {
+			stopPopulating();
+		}
+
+		try {
+			worker.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		} catch (ExecutionException e) {
+			if (isAbandoned) {
+				debugPrint("populateInformation failed after the wizard was closed", e);
+				return;
+			}
+			// populateInformation declares no checked exceptions, so the cause is unchecked. It
+			// is thrown on from here, and the wizard stays on the same page.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
+
+		if (!isAbandoned) {
+			followUp.run();
+		}
+	}
+
+	private void stopPopulating() {
+		if (m_isBusy) {
+			m_populateWorker = null;
 			m_isBusy = false;
-		} else {
-			cleanup();
-		}
-		super.setVisible(visible);
-	}
-
-	public void startChildOperation() {
-		setVisible(DisableLogWizardConstants.PANEL_WELCOME_PAGE, null);
-	}
-
-	public void startChildOperation(Object argObject, int type) {
-		// Both arguments are ignored, and the wizard reopens at the welcome page.
-		startChildOperation();
-	}
-
-	public void showWizardPanel(int wizardPanelIndex, Object arg) {
-		super.showWizardPanel(wizardPanelIndex, arg);
-	}
-
-	protected void cleanup() {
-		super.cleanup();
+			setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	private void addPanels() {
